The shared goods list shows every goods as a row with its picture, title, price, coupon and sold count, but tapping a row does nothing. Each screen that uses the list (home picks, categories, rankings, search, the timed sale list, favourites) needs a tap on a goods to open it or act on it, and today there is no way to learn which goods was tapped. The list should be able to report a tap on a goods, together with that goods and its position. The footer and the empty tip stay untappable, and screens that do not ask for taps keep working.

The adapter splits its items into goods and one trailing item. Positions below goods.size() are goods, bound by GoodsViewHolder, and the last position is either the footer with its load state or, when there are no goods, the empty tip. onCreateViewHolder inflates item_goods and hands the view straight to a new GoodsViewHolder; nothing ever sets a click listener on that view. So a goods row is a display only: the user can see a coupon but cannot open the goods from the list.

Every screen built on this class needs that tap. The presenters create the adapter with just an activity and an empty tip, and GoodsListLoader drives it through setGoods, setFooterState and getGoods. None of those carries a way to learn which goods was touched, and a caller cannot add it from outside without reaching into view holders that the adapter owns.

What I want is a small listener type on the adapter, told with the tapped goods and its position, plus a setter that screens call when they care. Leaving the listener unset must keep today's behaviour, so every existing construction and every loader call still compiles and works as before. The interface lives inside the adapter, since it belongs to this list and nothing else.

The question is where to wire the click. One option is onBindViewHolder: set a fresh listener on holder.itemView capturing the bound position each time. That allocates a listener per bind, and the captured position can go stale between a change in the goods and the next layout. CollectGoodsAdapter also overrides onBindViewHolder and calls super, so behaviour tied to binding is shared with a subclass I would rather not disturb. The other option is to attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time. That is one listener per holder for its whole life, and the position is read when it matters. I take the second.

A third option would be to give GoodsViewHolder a constructor taking the listener. GoodsViewHolder is a public static class with a public one-argument constructor, so other code may build it; changing its constructor risks breaking that. Keeping the holder untouched and setting the listener on holder.itemView from the adapter avoids the question entirely.

The listener itself is read when the tap happens, not when the holder is created. That means setting or clearing it later needs no redraw, so the setter only stores the field and does not call notifyDataSetChanged. Holders created before the listener was set still report taps once it is set, because their click handler goes through the adapter's current field.

Tapping can race with data changes. setGoods and setFooterState both call notifyDataSetChanged, and until the next layout getAdapterPosition() returns RecyclerView.NO_POSITION. A holder that is being recycled out can report it too. I drop such taps rather than guess. I also check the position against goods.size(), because a replace through setGoods with append false can shrink the goods, and indexing past the end would throw. A null listener drops the tap as well. All three checks sit in one private helper so the anonymous click handler stays a single line.

Only goods rows get the handler. The footer and the empty tip are created as FooterViewHolder and EmptyNormalVH in the other branches of onCreateViewHolder, and I leave those branches alone, so the footer's load state and the empty tip never reach the listener. Whatever those holders do on their own stays as it is.

An example with three goods: getItemCount() gives 4, positions 0 to 2 are goods and 3 is the footer. Today a tap on position 1 does nothing. After the change, with a listener set, the same tap calls onGoodsClick with goods.get(1) and 1; a tap on position 3 hits a FooterViewHolder, which has no such handler, and the listener hears nothing. If the user taps row 2 right after a refresh replaced the list with a single goods, and layout has not yet run, getAdapterPosition() is NO_POSITION, which is -1, and the tap is dropped instead of reading goods.get(2) from a one-element list.

One visible side effect: calling setOnClickListener on a view makes it clickable, so goods rows on screens that never set a listener now take the pressed state on touch, though a tap still does nothing. I accept that; the rows are meant to be tappable, and the comment on the field says plainly that with no listener a tap has no action rather than claiming the row is inert.

The comments need to follow. The file header describes what callers do with the adapter, so it gains a sentence naming the setter, and the class comment says goods items can be tapped. The new field and the setter carry their own short comments on the null default and on the footer and empty tip never reporting.

A test should pin down that with goods [a, b, c] a tap on the holder at position 1 delivers b and 1, that no listener means no call and no exception, that a NO_POSITION tap and a position at or past goods.size() are ignored, and that the footer and empty tip holders never trigger the listener. It should also check that a listener set after the holders exist still receives taps.

@@ -2,7 +2,8 @@
  * Shows a goods list in a RecyclerView. Every item but the last is a goods bound by
  * GoodsViewHolder. The last item is the footer, whose load state comes from setFooterState, or the
  * empty tip when the list holds no goods. Callers fill it through setGoods, either replacing the
- * goods or appending a page, and each change redraws the whole list. fullRowFooter lets a grid
+ * goods or appending a page, and each change redraws the whole list. A tap on a goods item goes
+ * to the listener given to setOnGoodsClickListener, if any. fullRowFooter lets a grid
  * give that last item a full row.
  */
 package com.galvator.shoppingguide.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * The goods of a list, one item each (picture, title, price, coupon, sold count), then the footer
- * with its load state; with no goods the last item is the empty tip instead.
+ * with its load state; with no goods the last item is the empty tip instead. Goods items can be
+ * tapped; the footer and the empty tip cannot.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GOODS = 0;
@@ -42,6 +44,17 @@
      * Starts at 0, so a footer bound before any setFooterState call shows its loading state.
      */
     private int footerState = 0;
+    /**
+     * Told of taps on goods items; null, the default, leaves a tap without any action.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Told when a goods item is tapped, with that goods and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NormGoodsBean bean, int position);
+    }
 
     public GoodsListAdapter(Activity activity, String emptyTip) {
         this.activity = activity;
@@ -70,6 +83,14 @@
     public void setFooterState(int state) {
         footerState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a goods item is tapped; null turns the taps off again. The listener is
+     * read at tap time, so no redraw is needed. The footer and the empty tip never report taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     /**
@@ -111,7 +132,15 @@
         } else if (viewType == TYPE_EMPTY) {
             return new EmptyNormalVH(inflater.inflate(R.layout.item_empty, parent, false), activity);
         }
-        return new GoodsViewHolder(inflater.inflate(R.layout.item_goods, parent, false));
+        final GoodsViewHolder holder = new GoodsViewHolder(inflater.inflate(R.layout.item_goods, parent, false));
+        // The position is asked for at tap time, so it follows the goods even after they change.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyGoodsClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -125,6 +154,16 @@
         } else {
             ((GoodsViewHolder) holder).bind(goods.get(position));
         }
+    }
+
+    private void notifyGoodsClick(int position) {
+        // A holder not yet laid out after a change, or being removed, reports NO_POSITION; such a
+        // tap, or one past the end of goods after they shrank, is dropped.
+        if (goodsClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= goods.size()) {
+            return;
+        }
+        goodsClickListener.onGoodsClick(goods.get(position), position);
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
